The welcome screen tests confirm that the expected screen opens after each consent choice, but they never confirm that nothing else happens. Refusing is checked only for the toast and for closing, so a refusal that still stored the agreement, sent the agree broadcast or opened a screen would pass. Agreeing and the returning-user launches check only the first started screen, so a duplicate or late extra start would go unnoticed. The offline fallback is checked only for the user agreement link. The tests should show that each flow opens exactly the screens it checks, and that refusing leaves no trace of consent.

The agree and returning-user timing tests take the started screen with next(), which wraps getNextStartedActivity and removes the intent it returns. The tests look at that one intent and then stop, so any further start in the queue is never inspected. In agreeOpensTheStartPageAfterTheDelay the test idles to 920 ms, reads one intent and checks its class, url and nav flag. If the agree handler scheduled its start twice, or a second delayed start fired later, the test would still pass. The same blind spot is in aReturningUserGoesOnWithNoDialogOrWithATokenToMain, where each launch is followed by one next() call.

The refusal test has a bigger gap. disagreeToastsAndClosesAfterTwoSeconds checks the toast text and that the screen is finishing at 2000 ms and not at 1999 ms. It never asks whether the refusal stored agree_user_agreement, sent the intent.action.agree_privacy broadcast or started the web screen on the way out. Any of those faults would defeat the purpose of the dialog, and the test would still pass.

I want a single helper that says "no other screen was started" and that every flow can call at its end. It goes next to next(), because it depends on the same consuming behaviour. It calls next() once more and asserts null, with a message that names the unexpected component when there is one. A plain assertNull(next()) inline would work, but a named helper states the intent at each call site, and the message makes a failure readable. The tests already use this pattern: the returning-user test's comment depends on next() having consumed the first launch's intent.

For the agree case I call the helper right after the start page checks, then idle a further 2000 ms and call it again. The second check catches a late second start, for example from a stray repeat of the 920 ms post. For example, today a second start posted at 1840 ms would sit in the queue unread. With the new lines, idle(2000) runs it, and the helper fails and names the component.

For refusal I check the preference and the broadcast right after the click. The agree test reads getBroadcastIntents().get(0) and expects it to be the agree action, which implies that launching the screen sends no broadcast of its own. So after a refusal the broadcast list should be empty, and asserting isEmpty() is consistent with what the agree test already relies on. The flag should read false with false as the default. That is weaker than asserting it is absent, but it matches how the agree test reads the same key. After the screen is finishing at 2000 ms, the helper shows that refusing opened nothing.

For the returning user I call the helper after each of the two launches. The second launch matters most. With a token the screen should go to MainActivity only, not to MainActivity and also the web start page. A code path that falls through from one branch to the next would start both, and today the test reads only the first.

For the links, each click already reads its intent, so I add the helper after the offline user agreement click. I also click the privacy link again while offline and expect PRIVACY again. The privacy link always opens the bundled file URL, so losing the network must not change it. This pins down that only the user agreement link has an online/offline split. For example, with the network set to null today, links[1] gives the bundled userrole.html and links[0] is never tried. With the new lines, links[0] must still give file:///android_asset/www/workbench/privacy.html and must open exactly one screen.

No production code changes. Only assertions are added and none is loosened. The helper uses assertNull and the Intent type that the file already imports, so no new import is needed. The goMain and push tests do not depend on the delayed starts, so I leave them as they are. The class comment lists what is checked but makes no claim about extra starts, so it stays accurate.

@@ -83,6 +83,15 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes one more started intent and fails if there is one, so a test can show that a flow
+     * opened exactly the screens it already checked and nothing more.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = next();
+        assertNull(extra == null ? null : "unexpected screen " + extra.getComponent(), extra);
     }
 
     private static void idle(long millis) {
@@ -118,6 +127,10 @@
         assertEquals(START, opened.getStringExtra("url"));
         assertTrue(opened.getBooleanExtra("extra_nav_hidden", false));
         assertTrue(welcome.isFinishing());
+        assertNothingElseStarted();
+        // A late or repeated start would only show up after more time passes.
+        idle(2000);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -125,12 +138,17 @@
         WelcomeActivity welcome = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.disAgreeTv).performClick();
         assertEquals("您需要同意用户协议与隐私政策后才能使用移动工作台", ShadowToast.getTextOfLatestToast());
+        // Refusing leaves no trace of consent: the flag stays unset and no agree broadcast is sent.
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "agree_user_agreement", false));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // The same bracketing for closing: the screen is still open at 1999 ms and finishing at
         // 2000 ms.
         idle(1999);
         assertFalse(welcome.isFinishing());
         idle(1);
         assertTrue(welcome.isFinishing());
+        // Closing after a refusal opens no screen at all.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -142,6 +160,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         idle(920);
         assertEquals(START, next().getStringExtra("url"));
+        assertNothingElseStarted();
 
         // A second launch in the same test; the earlier started intent was already taken by
         // next(), so next() now returns only this launch's target.
@@ -150,6 +169,8 @@
         idle(920);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // With a token only the main screen opens, not the start page as well.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -190,6 +211,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         links[1].onClick(content);
         assertEquals("file:///android_asset/www/workbench/userrole.html", next().getStringExtra("url"));
+        assertNothingElseStarted();
+        // The privacy link always opens the bundled page, so losing the network does not change it.
+        links[0].onClick(content);
+        assertEquals(PRIVACY, next().getStringExtra("url"));
+        assertNothingElseStarted();
     }
 
     @Test
